The adapter's convert method binds the row and also holds all of the row's behaviour inline. That includes the default-address HTML branch, which repeats the same TextView lookup on both sides of an if/else. It also includes the full action-sheet logic and the member-list launch, written as multi-line lambdas. This makes the binding hard to read and the tap behaviour hard to reason about. I want convert reduced to plain binding, with the address text and both tap actions given their own named pieces. What users see and what each tap does must stay the same.

Right now convert does four different jobs in one long body. It picks the address text. If getIsDefault() equals exactly 1, it formats location_current_address with the formatted address and parses the result through Html.fromHtml. Otherwise it uses the plain formatted address. Both branches repeat the same cast of helper.getView(R.id.address) to TextView and call setText on it, so the only thing that really differs is the value. After that come the visibility and name/phone bindings. Then there are two listeners. The one on click_layout carries the canChangeOrg guard, the FragmentActivity cast and the commitAllowingStateLoss transaction. The one on see_see builds a Bundle and routes to the member activity.

The cause of the awkwardness is that decision logic and side effects are written directly into the binding method. The duplicated TextView lookup is a small example of it. The listeners are the bigger one: after the bindings, convert runs on for roughly twenty more lines of tap handling.

I want to split this three ways. A private method returns the address text as a CharSequence. The isDefault == 1 branch returns the Html.fromHtml result, and the fallback returns the plain string, so convert needs only one setText on the cast TextView. A second private method holds the action-sheet behaviour, guard included. A third builds the member-list Bundle and starts the route. Each listener then becomes a one-line lambda that passes the row's MyReceiverAddress to its method. The explanatory comments move with the code they describe: the HTML note sits on the text method, and the FragmentActivity and no-container remarks stay inside the action-sheet method.

The code suggests another route: switch to helper.setText for the address, since name and phone already use it. I am not doing that. The file only ever calls helper.setText with plain strings. Keeping the existing cast-and-setText for a value that may be a Spanned keeps the call exactly as it behaves today. I also leave the visibility and name/phone chains alone. They are already plain binding, and merging them adds nothing to the goal. Making the adapter implement a click interface or using the library's item-child-click mechanism would change how taps are dispatched, which is more than this tidy-up should risk.

Here is what must not move. The guard still reads canChangeOrg from the field when the tap happens. The field is set once in the constructor from the value MineAddressActivity passes, so behaviour is unchanged. The guard still returns before the try, so an organization row with canChangeOrg false still does nothing. The catch still swallows any exception from the cast or the commit. The tag "mPayFragment", the route string and the "address" and "houseId" keys stay character for character, because the member activity and the fragment manager depend on them. Today the lambdas capture the convert parameter. Passing the same object to the methods gives each tap the address of its own row, just as now.

Two examples. Take a row with isDefault 1. Today convert formats location_current_address with that row's formatted address, parses it as HTML and sets the Spanned. With the new lines, the text method returns that same Spanned and convert sets it. Take a row with isDefault 0, or any value other than 1 such as 2. Both now and after, the TextView receives the plain formatted address. A tap on an organization row while canChangeOrg is false returns immediately in both versions. With canChangeOrg true, both versions add MineAddressFragment.newInstance for that address under the same tag.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's call with an empty ArrayList and canChangeOrg still compiles and behaves the same. The new methods are private. The file's header comment still describes the row and the taps correctly, so it stays as it is.

A test should check three things. The address TextView shows HTML-rendered text only when isDefault is exactly 1. Tapping click_layout on an organization row with canChangeOrg false adds no fragment, while the same tap with canChangeOrg true adds one tagged "mPayFragment". Tapping see_see starts the member route with the row's address and houseId in the bundle.

@@ -30,16 +30,21 @@
         this.canChangeOrg = canChangeOrg;
     }
 
+    /**
+     * Only an isDefault of exactly 1 uses the formatted string, which is parsed as HTML so its
+     * markup is rendered; any other value gives the plain address.
+     */
+    private CharSequence formatAddressText(MyReceiverAddress myReceiverAddress) {
+        if(myReceiverAddress.getIsDefault() == 1){
+            String htmlText = String.format(mContext.getString(R.string.location_current_address), myReceiverAddress.getFormatAddress());
+            return Html.fromHtml(htmlText);
+        }
+        return myReceiverAddress.getFormatAddress();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyReceiverAddress myReceiverAddress) {
-        // Only an isDefault of exactly 1 uses the formatted string, which is parsed as HTML so its
-        // markup is rendered; any other value shows the plain address.
-        if(myReceiverAddress.getIsDefault() == 1){
-            String htmlText = String.format(mContext.getString(R.string.location_current_address), myReceiverAddress.getFormatAddress());
-            ((TextView)helper.getView(R.id.address)).setText(Html.fromHtml(htmlText));
-        }else {
-            ((TextView)helper.getView(R.id.address)).setText(myReceiverAddress.getFormatAddress());
-        }
+        ((TextView)helper.getView(R.id.address)).setText(formatAddressText(myReceiverAddress));
         // see_see, the entry to the member list, is visible only on organization addresses.
         helper.setVisible(R.id.other_layout, myReceiverAddress.isShowOtherAddressView())
                 .setVisible(R.id.see_see, myReceiverAddress.isOrgAddress());
@@ -49,31 +54,35 @@
                 .setText(R.id.phone, myReceiverAddress.getPhoneNum());
 
 
-        helper.getView(R.id.click_layout).setOnClickListener(v -> {
-            if(!canChangeOrg && myReceiverAddress.isOrgAddress()){//不允许切换组织时，组织地址不可操作
-                return;
-            }
-            try {
-                // The cast assumes the adapter's context is a FragmentActivity. If the cast or the
-                // commit throws, the exception is caught and the tap does nothing.
-                FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
-                MineAddressFragment mPayFragment = MineAddressFragment.newInstance(myReceiverAddress);
-                // The sheet is added with no container, and commitAllowingStateLoss still adds it
-                // after the activity's state has been saved.
-                fragmentManager.beginTransaction().add(mPayFragment, "mPayFragment").commitAllowingStateLoss();
-            }catch (Exception e){
+        helper.getView(R.id.click_layout).setOnClickListener(v -> showActionSheet(myReceiverAddress));
+        helper.getView(R.id.see_see).setOnClickListener(v -> openMemberList(myReceiverAddress));
+    }
 
-            }
+    /**
+     * Opens the action sheet for the tapped row; organization rows do nothing when canChangeOrg is false.
+     */
+    private void showActionSheet(MyReceiverAddress myReceiverAddress) {
+        if(!canChangeOrg && myReceiverAddress.isOrgAddress()){//不允许切换组织时，组织地址不可操作
+            return;
+        }
+        try {
+            // The cast assumes the adapter's context is a FragmentActivity. If the cast or the
+            // commit throws, the exception is caught and the tap does nothing.
+            FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
+            MineAddressFragment mPayFragment = MineAddressFragment.newInstance(myReceiverAddress);
+            // The sheet is added with no container, and commitAllowingStateLoss still adds it
+            // after the activity's state has been saved.
+            fragmentManager.beginTransaction().add(mPayFragment, "mPayFragment").commitAllowingStateLoss();
+        }catch (Exception e){
 
-        });
+        }
+    }
 
-
-        helper.getView(R.id.see_see).setOnClickListener(v ->{
-            Bundle bundle = new Bundle();
-            // These keys match the extras MineAddressMemberActivity reads from its intent.
-            bundle.putString("address", myReceiverAddress.getFormatAddress());
-            bundle.putString("houseId", myReceiverAddress.getHouseId());
-            ArouterUtils.startActivity("/uama_mine_app/MineAddressMemberActivity", bundle);
-        });
+    private void openMemberList(MyReceiverAddress myReceiverAddress) {
+        Bundle bundle = new Bundle();
+        // These keys match the extras MineAddressMemberActivity reads from its intent.
+        bundle.putString("address", myReceiverAddress.getFormatAddress());
+        bundle.putString("houseId", myReceiverAddress.getHouseId());
+        ArouterUtils.startActivity("/uama_mine_app/MineAddressMemberActivity", bundle);
     }
 }
